The gravitite katana's rapture effect sets every struck target's upward motion to the same fixed 1.0, whatever the target is. That ignores knockback resistance. Heavy mobs that are meant to stand firm still get thrown into the air, and partly resistant mobs are thrown as far as anything else. The launch should respect the target's knockback resistance: lighter for partly resistant targets, and no launch and no velocity update at all for fully resistant ones. Targets with no resistance, including ordinary players, should be launched exactly as they are today.

Today `onKatanaHit` applies its effect only on the server, where the target world's `field_72995_K` flag is false. There it assigns `1.0D` straight to the target's `field_70181_x` and sets `field_70133_I` to true. Player targets are then sent an `SPacketEntityVelocity`. Nothing about the target changes this: an iron golem, a zombie that rolled some knockback resistance, and a player all get the same 1.0 launch. The comment above the assignment says so, and notes that this differs from the other gravitite weapons, which call `func_70024_g`.

The gap is that vanilla already tells us how much an entity should resist being pushed: the `KNOCKBACK_RESISTANCE` attribute in `SharedMonsterAttributes`. Normal knockback is resisted with a chance equal to that value. A launch that is really a forced knockback upward ought to respect it too. Otherwise the katana pushes around mobs that every other weapon struggles to move.

I want the launch strength to be `1.0 - resistance`, taken off the same base value as today. I clamp the resistance into the range 0 to 1 so that odd attribute values from other mods can neither push the velocity above the base nor turn it negative and pull the target down. To keep the base in one place I give `ItemCustom` a `RAPTURE_VELOCITY` constant of `1.0D`.

The computation goes into a small protected helper, `getRaptureVelocity`, rather than being inlined. A subclass or a later weapon can then reuse or override the scaling, and `onKatanaHit` stays a short read.

I look the attribute up with `func_110148_a` on the target and read it with `func_111126_e`. The lookup can return null when an entity never registered the attribute, so the helper treats a missing attribute as zero resistance. That keeps today's behaviour for such entities rather than failing.

When the scaled velocity comes out as zero or less, the hit should not touch the target at all. If I still assigned the motion, I would be writing 0.0 into `field_70181_x`. That would cancel a jump or a fall that was already under way, which is worse than the old behaviour. So the assignment, the `field_70133_I` flag and the player packet all sit behind a `velocity > 0.0D` check. Skipping the packet also avoids sending a pointless velocity update to a fully resistant player.

I keep the direct assignment rather than switching to `func_70024_g` as the other gravitite weapons do. Adding to the motion would change how the katana feels for every unresistant target too. The task is only about respecting resistance, and replacing the motion keeps repeated hits from stacking height.

The return value does not move: `onKatanaHit` still returns `0.0F` in every case, so the katana's damage handling in `ItemBaseKatana` is untouched. The tooltip lines and the repair test are unrelated and stay as they are. The comment beside the assignment describes a fixed 1.0 launch, so it needs to be reworded to say the launch is the base value scaled by resistance. The class comment at the top does not mention the launch, so it needs a line saying the launch is scaled by resistance and skipped when nothing is left. New imports are needed for `SharedMonsterAttributes` and `IAttributeInstance`.

Some examples. A player or an ordinary mob with resistance 0.0 gets 1.0 now and still gets 1.0: the flag is set and a player still receives the packet. A zombie with resistance 0.05 gets 1.0 now and 0.95 after the change. A target with resistance 1.0, which is probably what an iron golem has, gets 1.0 now. After the change the helper returns 0.0, so its motion, its `field_70133_I` flag and any packet are all left alone. A target with a bogus resistance of 1.5 is clamped to 1.0 and likewise left alone. A target with a resistance of -0.5 is clamped to 0.0 and launched at the base 1.0, never at 1.5.

A test should pin down four things. A target without the attribute instance is launched at 1.0. A target with resistance 0.5 ends up with `field_70181_x` at 0.5. A fully resistant target keeps whatever vertical motion it had before the hit. On the client side, the target is never touched, whatever its resistance.

@@ -3,7 +3,8 @@
  * GRAVITITE material with 6.0F and -2.0F and placed in the Spartan weaponry tab. Its supplier
  * creates the item, Forge injects the registered instance into block, and registerModels binds the
  * inventory model to it on the client. ItemCustom overrides the katana hit hook, the extra tooltip
- * notes and the repair test.
+ * notes and the repair test. The hit hook's upward launch is scaled down by the target's knockback
+ * resistance and skipped entirely for fully resistant targets.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -14,6 +15,8 @@
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,6 +59,11 @@
 
 	public static class ItemCustom extends ItemBaseKatana
 	{
+		/**
+		 * Upward velocity given to a target with no knockback resistance.
+		 */
+		public static final double RAPTURE_VELOCITY = 1.0D;
+		
 		public ItemCustom()
 		{
 			// The material, name and both float values go straight to ItemBaseKatana.
@@ -70,15 +78,20 @@
 			// The effect runs only where the target world's field_72995_K flag is false.
 			if(!target.field_70170_p.field_72995_K)
 			{
-				// Assigns 1.0 to field_70181_x directly instead of calling func_70024_g as the
-				// other gravitite weapons do, and sets field_70133_I to true.
-				target.field_70181_x = 1.0D;
-				target.field_70133_I = true;
-				// Player targets are sent an SPacketEntityVelocity so their client picks up the
-				// new field_70181_x value.
-				if(target instanceof EntityPlayerMP)
+				double velocity = getRaptureVelocity(target);
+				// Fully resistant targets are left untouched, so their current motion is kept.
+				if(velocity > 0.0D)
 				{
-					((EntityPlayerMP) target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+					// Assigns the scaled velocity to field_70181_x directly instead of calling
+					// func_70024_g as the other gravitite weapons do, and sets field_70133_I to true.
+					target.field_70181_x = velocity;
+					target.field_70133_I = true;
+					// Player targets are sent an SPacketEntityVelocity so their client picks up the
+					// new field_70181_x value.
+					if(target instanceof EntityPlayerMP)
+					{
+						((EntityPlayerMP) target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+					}
 				}
 			}
 			
@@ -120,5 +133,22 @@
 			}
 			return super.func_82789_a(toRepair, repair);
 		}
+		
+		/**
+		 * Returns RAPTURE_VELOCITY scaled by one minus the target's knockback resistance, with the
+		 * resistance clamped to the range 0 to 1. A target without the attribute counts as having
+		 * no resistance.
+		 */
+		protected double getRaptureVelocity(EntityLivingBase target)
+		{
+			double resistance = 0.0D;
+			IAttributeInstance attribute = target.func_110148_a(SharedMonsterAttributes.field_111266_c);
+			if(attribute != null)
+			{
+				resistance = attribute.func_111126_e();
+			}
+			resistance = Math.max(0.0D, Math.min(1.0D, resistance));
+			return RAPTURE_VELOCITY * (1.0D - resistance);
+		}
 	}
 }
